The withdrawal screen and the withdrawal tap each decide for themselves whether an option's coin or money, answer, video, super red and level requirements are met. The same comparisons are written out twice, so a change to one can leave the screen showing a requirement as reached while the tap still refuses it. The screen also redraws the same three views for every requirement it passes on the way to the one it finally shows. Each requirement should have one rule that both sides follow, and the views should be drawn once. What users see and which taps are accepted must not change.

The screen side lives in showWithdrawConfigCondition. It walks through currency, answer, video, super red and level, and each enabled block except level does three jobs at once: it picks the current and required numbers, draws them into tvCondition, pbProgress and tvProgress, and then decides whether to return. The tap side has its own check in each condition class, and those checks pick the same numbers and compare them again.

The two sides agree today. The screen returns when curData is below requireCurrencyNum, and CurrencyCondition passes when goldCoin or redPacket is at least data.requireCurrencyNum, so one is the exact negation of the other. The same holds for answers, videos and super red. Nothing keeps them in step, though. If the money rule ever has to count something other than redPacket, someone must remember to change it in two distant spots, and forgetting one produces a screen that contradicts the tap.

The repeated drawing has the same cause. Because choosing and drawing are interleaved, the method can only find the condition to show by drawing every candidate before it. With five enabled and met, it writes the sentence, the bar and the short label five times, and only the last round survives.

So I separate the two steps. A small private class, ConditionProgress, holds the sentence format, the current and required integers and the two display texts, and answers isMet with current >= required. One private function per condition fills it from the tapped option plus its source, which is either the loaded config or UserInfoProvider. The screen selects among these objects, and the checks ask the same objects whether they are met.

I consider having the screen call the existing check methods instead, but that does not fit. They are suspend functions that take a FragmentActivity, while the drawing method is an ordinary function that is given only an option and three views. They also return a bare Boolean, so the screen would still need its own route to the numbers. Plain values that both sides can build are the smaller step.

Selection becomes the first unmet entry of the enabled list, falling back to the last entry. That is the outcome the early returns produce now. Take a coin option that needs 100 coins and 5 correct answers, and a user with 150 coins and 2 answers. The present lines first draw the label 150/100 with the bar's max at 100, then overwrite it with 2/5 and max 5, and return. The new lines build two entries, find the answers entry unmet, and draw 2/5 once.

When everything is met, the last enabled condition has to stay on screen. For the same option with 150 coins and 5 answers, the current code draws coins, then answers, passes both comparisons and finishes with 5/5 showing. In the new code firstOrNull finds no unmet entry and lastOrNull gives answers, so the label is 5/5 again. Level has no return of its own today, but as it comes last in the list, an unmet level and a met one both end up shown when everything before them is met.

Two cases leave the views alone, and I keep both. A missing config returns before anything is read. An option with none of the five flags set falls through every block today without touching a view; in the new version both lookups give null and the method returns. Clearing or hiding the views there might be reasonable, but it would be a visible change nobody is asking for, and WithdrawTabFragment, which calls this method, may already depend on the views being left as they are.

Money is the one place where the compared numbers and the displayed texts differ. The bar and the comparison use the integer redPacket and requireCurrencyNum, while the text uses balanceMoney and the requirement divided by 100, each rounded to two decimals. With redPacket at 499 and 500 required, the condition is unmet, and the displayed requirement comes from 5.0 while the bar's max is 500. I carry that split over unchanged by giving the class separate text fields that default to the integers, and only the money branch overrides them.

The checks must keep failing when no config has loaded. VideoAdNumCondition now returns false for a null config even if requireTodayVideoNum is 0, because the elvis return fires before the comparison. Treating a missing count as 0 inside the shared function would turn that into a pass, so the functions that read the config take a non-null WithdrawConfigVo, and each check keeps its own early return. The level and currency functions take no config, so those checks still work before one arrives.

The flags such as hasVideoAdNumCondition need care as well. The screen honours them, while the checks compare without looking at them. If the per-condition functions returned nothing for a disabled condition, the tap could start accepting an option it refuses now. I therefore apply the flags only where the screen's list is assembled, and leave the functions themselves unconditional.

There is a small cost. The list is built in full, so the level is read and its entry created even when the balance already falls short, and a money check also formats two strings it does not use. These are property reads and short formatting calls on a user tap or a screen refresh, and the method no longer builds highlighted sentences that it immediately overwrites. A lazy sequence would save the extra reads, but it would need iterating twice or a hand-written loop, and a list is easier to read.

The drawing helper now takes one ConditionProgress instead of five loose values. It still passes the required text before the current one to getString, highlights in the same order, sets max before progress, and colours only the current value in the short label. Its format argument keeps the StringRes annotation, now on the class. The public signature of showWithdrawConfigCondition stays as it is, so the screen's call needs no change. The tip dialogs in executeIfFailed are also left alone, since they word their own messages and decide nothing about whether a condition is met.

A test should pin the selection rule and the boundary. With a requirement of 5, a count of 4 must be unmet and 5 met, both on the screen and in the matching check. It should cover an unmet condition in the middle of the list, all conditions met, no condition enabled, and a null config with a requirement of 0, which must still fail the answer, video and super red checks. A money case should confirm that the bar gets the integers while the label gets the texts.

@@ -6,7 +6,9 @@
  * dialog, and in some cases an executeToContinueIfFailed that suspends for login or clock
  * completion. Conditions that read configFlow.value treat a missing config as not met, so
  * loadWithdrawConfig should have delivered data first. Balances and level come from
- * UserInfoProvider at the moment of each call.
+ * UserInfoProvider at the moment of each call. For currency, answers, videos, super red and level,
+ * the screen and the condition checks share one ConditionProgress per condition, so both always
+ * agree on whether it is met.
  */
 package com.yb.withdraw.viewmodel
 
@@ -77,6 +79,23 @@
     internal fun getWithdrawNeedAudit(vo: CommonRewardVo): Boolean = vo.withdrawNeedAudit
 
     /**
+     * 单个计数条件的进度，界面展示与提现校验共用
+     *
+     * The integers are compared and drive the progress bar; the texts are what the user reads, and
+     * they differ from the integers only for money.
+     */
+    private class ConditionProgress(
+        @StringRes val format: Int,
+        val current: Int,
+        val required: Int,
+        val currentText: String = current.toString(),
+        val requiredText: String = required.toString(),
+    ) {
+        val isMet: Boolean
+            get() = current >= required
+    }
+
+    /**
      * 启动提现新流程
      */
     fun launchWithdraw(activity: FragmentActivity, data: WithdrawTapVo) {
@@ -161,100 +180,13 @@
         // With no config loaded yet, the views keep whatever they showed before; nothing is
         // cleared.
         val configData = configFlow.value ?: return
-        // Conditions are drawn in the order currency, answer, video, super red, level, and each
-        // one overwrites the same three views, so the views end up on the first unmet condition,
-        // or on the last enabled one when all are met. Example: 150 of 100 coins, then 2 of 5
-        // answers, draws coins first, then replaces it with 2/5 and stops.
-        config.run {
-            if (hasCurrencyCondition) {
-                //需要金币或红包
-                val curData = if (isGoldCoinType) {
-                    // Gold coin values are shown as plain integers, so the default formatting in
-                    // showConditionProgress is used.
-                    val coinData = UserInfoProvider.get().goldCoin
-                    tvCondition.showConditionProgress(
-                        pbProgress = pbProgress,
-                        tvProgress = tvProgress,
-                        format = R.string.withdraw_condition_of_coin,
-                        curData = coinData,
-                        totalData = requireCurrencyNum
-                    )
-                    coinData
-                } else {
-                    // The comparison and the progress bar use the integer redPacket, while the
-                    // text shows balanceMoney and the requirement divided by 100 with two-decimal
-                    // rounding; a requirement of 500 is displayed from 5.0 while the bar's max
-                    // stays 500.
-                    val moneyData = UserInfoProvider.get().redPacket
-                    tvCondition.showConditionProgress(
-                        pbProgress = pbProgress,
-                        tvProgress = tvProgress,
-                        format = R.string.withdraw_condition_of_money,
-                        curData = moneyData,
-                        totalData = requireCurrencyNum,
-                        curDataFmt = UserInfoProvider.get().balanceMoney.roundFloat(2).formatFloat(),
-                        totalDataFmt = (requireCurrencyNum / 100f).roundFloat(2).formatFloat()
-                    )
-                    moneyData
-                }
-                //不满足，不再判断后续
-                if (curData < requireCurrencyNum) return
-            }
-            // Answer, video and super red counts come from the loaded config, which is why this
-            // method needs configData at all.
-            if (hasAnswerNumCondition) {
-                //需要答题进度
-                val curData = configData.dailyRightAnswerNum
-                tvCondition.showConditionProgress(
-                    pbProgress = pbProgress,
-                    tvProgress = tvProgress,
-                    format = R.string.withdraw_condition_of_answer_num,
-                    curData = curData,
-                    totalData = requireTodayAnswerNum
-                )
-                //不满足，不再判断后续
-                if (curData < requireTodayAnswerNum) return
-            }
-            if (hasVideoAdNumCondition) {
-                //需要观看视频进度
-                val curData = configData.todayVideoNum
-                tvCondition.showConditionProgress(
-                    pbProgress = pbProgress,
-                    tvProgress = tvProgress,
-                    format = R.string.withdraw_condition_of_video_ad,
-                    curData = curData,
-                    totalData = requireTodayVideoNum
-                )
-                //不满足，不再判断后续
-                if (curData < requireTodayVideoNum) return
-            }
-            if (hasSuperRedNumCondition) {
-                //需要超级红进度
-                val curData = configData.completeSuperRedNum
-                tvCondition.showConditionProgress(
-                    pbProgress = pbProgress,
-                    tvProgress = tvProgress,
-                    format = R.string.withdraw_condition_of_super_red,
-                    curData = curData,
-                    totalData = requireSuperRedNum
-                )
-                //不满足，不再判断后续
-                if (curData < requireSuperRedNum) return
-            }
-            // Level is the last condition, so it has no early return; its progress stays on screen
-            // whenever every earlier condition is met.
-            if (hasLevelCondition) {
-                //需要等级进度
-                val curData = UserInfoProvider.get().userLevel
-                tvCondition.showConditionProgress(
-                    pbProgress = pbProgress,
-                    tvProgress = tvProgress,
-                    format = R.string.withdraw_condition_of_level,
-                    curData = curData,
-                    totalData = requireLevelNum
-                )
-            }
-        }
+        // The views show a single condition: the first unmet one in the order of enabledProgress,
+        // or the last enabled one when all are met. Example: 150 of 100 coins, then 2 of 5
+        // answers, draws only 2/5.
+        val enabled = config.enabledProgress(configData)
+        // An option without any counted condition leaves the views as they were.
+        val shown = enabled.firstOrNull { !it.isMet } ?: enabled.lastOrNull() ?: return
+        tvCondition.showConditionProgress(pbProgress, tvProgress, shown)
     }
 
     /**
@@ -263,33 +195,29 @@
     private fun TextView.showConditionProgress(
         pbProgress: ProgressBar,
         tvProgress: TextView,
-        @StringRes format: Int,
-        curData: Int,
-        totalData: Int,
-        curDataFmt: String = curData.toString(),
-        totalDataFmt: String = totalData.toString(),
+        progress: ConditionProgress,
     ) {
         // The format arguments pass the total before the current value; the string resource
         // decides where each one appears in the sentence.
-        text = getString(format, totalDataFmt, curDataFmt)
+        text = getString(progress.format, progress.requiredText, progress.currentText)
             .let {
                 // highlight matches text, so when current and total format to the same
                 // string, both highlight passes hit that same text.
-                it.highlight(curDataFmt, highlightColor)
+                it.highlight(progress.currentText, highlightColor)
             }.let {
-                it.highlight(totalDataFmt, highlightColor)
+                it.highlight(progress.requiredText, highlightColor)
             }
 
 
         // Max is set before progress because ProgressBar clamps progress to the current max; with
         // the order swapped, 80 of 100 could be clamped against an older, smaller max. A current
         // value above the total, such as 150 of 100, shows a full bar.
-        pbProgress.max = totalData
-        pbProgress.progress = curData
+        pbProgress.max = progress.required
+        pbProgress.progress = progress.current
         // Only the current value gets the fixed yellow span in the short "current/total" label;
         // the total keeps the view's own color.
-        tvProgress.text = "$curDataFmt/$totalDataFmt".applySpan(
-            span = ForegroundColorSpan(Color.parseColor("#FFF229")), keyword = curDataFmt
+        tvProgress.text = "${progress.currentText}/${progress.requiredText}".applySpan(
+            span = ForegroundColorSpan(Color.parseColor("#FFF229")), keyword = progress.currentText
         )
     }
 
@@ -303,6 +231,70 @@
             ShowWithdrawRuleDialogAction(context, this@WithdrawViewModel).run()
         }
     }
+
+    /**
+     * 该提现项在界面上需要展示的条件，按展示顺序排列
+     *
+     * The has...Condition flags are applied only here; the condition checks compare without them.
+     */
+    private fun WithdrawTapVo.enabledProgress(configData: WithdrawConfigVo): List<ConditionProgress> =
+        listOfNotNull(
+            if (hasCurrencyCondition) currencyProgress() else null,
+            if (hasAnswerNumCondition) answerNumProgress(configData) else null,
+            if (hasVideoAdNumCondition) videoAdProgress(configData) else null,
+            if (hasSuperRedNumCondition) superRedProgress(configData) else null,
+            if (hasLevelCondition) levelProgress() else null,
+        )
+
+    /**
+     * 金币或红包进度
+     */
+    private fun WithdrawTapVo.currencyProgress(): ConditionProgress {
+        val userInfo = UserInfoProvider.get()
+        return if (isGoldCoinType) {
+            // Gold coin values are shown as plain integers, so the default texts are used.
+            ConditionProgress(R.string.withdraw_condition_of_coin, userInfo.goldCoin, requireCurrencyNum)
+        } else {
+            // The comparison and the progress bar use the integer redPacket, while the text shows
+            // balanceMoney and the requirement divided by 100 with two-decimal rounding; a
+            // requirement of 500 is displayed from 5.0 while the bar's max stays 500.
+            ConditionProgress(
+                format = R.string.withdraw_condition_of_money,
+                current = userInfo.redPacket,
+                required = requireCurrencyNum,
+                currentText = userInfo.balanceMoney.roundFloat(2).formatFloat(),
+                requiredText = (requireCurrencyNum / 100f).roundFloat(2).formatFloat()
+            )
+        }
+    }
+
+    /**
+     * 答题进度
+     */
+    private fun WithdrawTapVo.answerNumProgress(configData: WithdrawConfigVo) = ConditionProgress(
+        R.string.withdraw_condition_of_answer_num, configData.dailyRightAnswerNum, requireTodayAnswerNum
+    )
+
+    /**
+     * 观看视频进度
+     */
+    private fun WithdrawTapVo.videoAdProgress(configData: WithdrawConfigVo) = ConditionProgress(
+        R.string.withdraw_condition_of_video_ad, configData.todayVideoNum, requireTodayVideoNum
+    )
+
+    /**
+     * 超级红进度
+     */
+    private fun WithdrawTapVo.superRedProgress(configData: WithdrawConfigVo) = ConditionProgress(
+        R.string.withdraw_condition_of_super_red, configData.completeSuperRedNum, requireSuperRedNum
+    )
+
+    /**
+     * 等级进度
+     */
+    private fun WithdrawTapVo.levelProgress() = ConditionProgress(
+        R.string.withdraw_condition_of_level, UserInfoProvider.get().userLevel, requireLevelNum
+    )
 
     /**
      * 校验登录
@@ -365,7 +357,7 @@
             // A missing config counts as not met, which sends the chain to executeIfFailed.
             val configData = configFlow.value ?: return false
             //判断超级红进度
-            return configData.completeSuperRedNum >= data.requireSuperRedNum
+            return data.superRedProgress(configData).isMet
         }
 
         override fun executeIfFailed(activity: FragmentActivity, data: WithdrawTapVo) {
@@ -399,7 +391,8 @@
          */
         override suspend fun check(activity: FragmentActivity, data: WithdrawTapVo): Boolean {
             //判断看视频进度
-            return (configFlow.value?.todayVideoNum ?: return false) >= data.requireTodayVideoNum
+            val configData = configFlow.value ?: return false
+            return data.videoAdProgress(configData).isMet
         }
 
         override fun executeIfFailed(activity: FragmentActivity, data: WithdrawTapVo) {
@@ -500,7 +493,8 @@
         override suspend fun check(activity: FragmentActivity, data: WithdrawTapVo): Boolean {
             // A missing config fails the check through the elvis return; otherwise it passes when
             // today's correct answers reach the requirement.
-            return (configFlow.value?.dailyRightAnswerNum ?: return false) >= data.requireTodayAnswerNum
+            val configData = configFlow.value ?: return false
+            return data.answerNumProgress(configData).isMet
         }
 
         override fun executeIfFailed(activity: FragmentActivity, data: WithdrawTapVo) {
@@ -530,7 +524,7 @@
          */
         override suspend fun check(activity: FragmentActivity, data: WithdrawTapVo): Boolean {
             //判断等级进度
-            return UserInfoProvider.get().userLevel >= data.requireLevelNum
+            return data.levelProgress().isMet
         }
 
         override fun executeIfFailed(activity: FragmentActivity, data: WithdrawTapVo) {
@@ -559,13 +553,9 @@
      */
     inner class CurrencyCondition : LaunchCondition<WithdrawTapVo> {
         override suspend fun check(activity: FragmentActivity, data: WithdrawTapVo): Boolean {
-            // The money type compares the integer redPacket, not balanceMoney, against
-            // requireCurrencyNum.
-            return if (data.isGoldCoinType) {
-                UserInfoProvider.get().goldCoin >= data.requireCurrencyNum
-            } else {
-                UserInfoProvider.get().redPacket >= data.requireCurrencyNum
-            }
+            // currencyProgress picks gold coins or money by the option's type; money compares the
+            // integer redPacket, not balanceMoney.
+            return data.currencyProgress().isMet
         }
 
         override fun executeIfFailed(activity: FragmentActivity, data: WithdrawTapVo) {
